The settings header list describes each header's icons in two unrelated places. The normal icon is chosen by header id, but the white icon shown on the checked row is picked from a fixed list by the row's position. If headers are reordered, a checked row shows another header's icon. If a header is added beyond the end of that list, checking its row throws an index error. Each header should own both of its icons, so the checked row always shows the matching white icon wherever the header sits. A header with no artwork should keep its XML icon.

Two pieces of code in this activity decide what icon a header row shows, and they use different keys. applyHeaderIcons walks the loaded headers and compares each `header.id` against a chain of `R.id` constants. For about_page it resolves `R.attr.more_icon`, for header_sync it resolves `R.attr.sync_icon`, and so on through ten branches. The adapter wrapper built in onCreate is the second piece. On the checked row it calls `icon.setImageResource(iconResIds.get(position - 1))`, where `iconResIds` is a hard-coded `Arrays.asList` of ten white drawables. The first key is the header's identity. The second is its row number in the list.

Because of that, the checked icon is correct only while the XML header order matches the order of `iconResIds`, shifted by one. Nothing ties the two together, and the comment above the list has to explain the mapping with an example: position 3 shows ic_notifications_white. Suppose the notification header moves to row 5. Today that row, once checked, gets `iconResIds.get(4)`, which is ic_reading_white. The icon belongs to a different header.

There is also a crash. The list has ten entries, so valid indices run from 0 to 9. The guard `position - 1 > -1` only protects row 0. If an eleventh icon-bearing header is added and its row 11 becomes checked, `iconResIds.get(10)` throws IndexOutOfBoundsException from inside getView. The list cannot draw at all.

The fix I want is one per-header definition that holds both icons, keyed by header id, and used by both code paths. I'll add a small private static holder, HeaderIcon, with two fields: the theme attribute that resolves the normal icon, and the white drawable for the checked state. A static `Map<Long, HeaderIcon>` built once in a factory method pairs each header id with its holder. The pairs come straight from today's code. The attribute comes from the matching branch in applyHeaderIcons. The drawable is the one whose name matches the attribute, except for interface: more with ic_more_white, notifications with ic_notifications_white, interface with ic_pallete_white, storage with ic_storage_white, restore with ic_restore_white, build with ic_build_white, thumb_up with ic_thumb_up_white_24dp, and help with ic_help_white. That gives ten entries, the same ten ids the branch chain covers. Header ids are longs on Header, so the map uses Long keys and each `R.id` constant is widened with a cast. That lets `header.id` be looked up directly, with no narrowing back to int.

I considered an int-keyed SparseArray, which is the usual choice for resource ids. It would need `(int) header.id` at every lookup, though, and that cast silently folds values. A HashMap keyed on the long the Header already carries is simpler and needs only standard-library imports. The table holds ten entries, so the boxing cost does not matter.

With the table in place, applyHeaderIcons shrinks to one lookup per header. If an entry exists, `header.iconRes` becomes `ThemeUtils.resolveResourceId(this, headerIcon.iconAttr)`. If none exists, the header keeps what it had. That matches today's rule that a header matching no branch keeps its XML icon, and the empty-list check through CollectionUtils stays. I'll rewrite the javadoc because it refers to branches that no longer exist.

For the checked row, the wrapper needs the Header behind a row. The wrapped adapter is held in the final local `listAdapter`, and `ListAdapter.getItem(position)` gives the row's item. The PreferenceActivity header adapter is probably an array adapter of Header objects, so that item should be the Header itself. To stay safe I'll put the lookup in a private static helper, getCheckedIconRes(Object). It returns the drawable when the item is a Header with a table entry and 0 otherwise, and getView calls setImageResource only for a non-zero result. No position arithmetic remains, so the out-of-range path disappears. If the item is not a Header, nothing is swapped and nothing throws.

Row 0 needs checking. Today row 0 is never swapped because of the `position - 1 > -1` guard. That row probably holds the pro header, whose id header_pro has no branch in applyHeaderIcons. In the new table header_pro has no entry either, so its checked row keeps its normal icon exactly as before. If some other header ever sits at row 0, it now gets its own white icon when checked. That is the intended outcome. In practice row 0 should still be the action header, and checkSelectedItem moves the check back off action headers anyway.

Some things stay as they are. The text colour logic in getView still picks checkedColor for the checked row and defaultColor for every other row, and it still sets title and summary colours on every bind. The superclass still rebinds `header.iconRes` on each getView, so a row that loses its check returns to its normal icon on the next notifyDataSetChanged. That was already the case, and the new code does not touch it. onBuildHeaders still copies the `headers` list, and applyHeaderIcons still runs before super.onCreate. The static map is built at class load and references only compile-time resource constants, so it does not depend on the activity's theme. The theme-dependent resolution still happens per instance in applyHeaderIcons, after setTheme.

The comment above the old list in onCreate describes the position rule and its example, and both become false. I'll replace it with a sentence saying the checked row's white icon comes from its header's table entry and that headers without one keep their icon. `java.util.Arrays` is no longer used once the list goes, so that import gives way to HashMap and Map. The nested HeaderIcon class sits after the static start method, just ahead of the fragment classes, which keeps the other nested types together at the end of the file.

Two examples. Today, with the notification header at row 2 and that row checked, the icon is `iconResIds.get(1)`, which is ic_sync_white. After the change it is ic_notifications_white, because the lookup goes by R.id.header_notification. With an eleventh themed header at row 11, checking it today throws. After the change it shows that header's white icon if the table has an entry, or its normal icon if not.

Nothing outside this activity depends on the icon list. The tests that drive onBuildHeaders and onHeaderClick, or read the ListView, see the same headers in the same order with the same normal icons. Click handling, selectedPosition and the saved-state key are untouched.

A test should build the activity in multi-pane mode, check each fragment header row in turn and assert that its ImageView shows the white drawable paired with that header's id. For one header with no entry, such as the pro header, it should assert that the icon is unchanged. A further case should reorder the headers, or append one without an entry, and confirm that getView neither mismatches icons nor throws.

@@ -34,8 +34,9 @@
 import com.mirero.news.presentation.fragment.impl.AboutFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppCompatPreferenceActivity;
 import unnamed.BooleanUtils;
@@ -85,37 +86,40 @@
     private int selectedPosition = -1;
 
     /**
+     * Icons for every header that has its own artwork, keyed by header id. Both the themed icon
+     * and the white icon for the checked row follow the header itself, not its position in the
+     * list. A header missing from this table keeps the icon from XML and is never swapped.
+     */
+    private static final Map<Long, HeaderIcon> HEADER_ICONS = createHeaderIcons();
+
+    private static Map<Long, HeaderIcon> createHeaderIcons() {
+        final Map<Long, HeaderIcon> icons = new HashMap<>();
+        icons.put((long) R.id.about_page, new HeaderIcon(R.attr.more_icon, R.drawable.ic_more_white));
+        icons.put((long) R.id.header_sync, new HeaderIcon(R.attr.sync_icon, R.drawable.ic_sync_white));
+        icons.put((long) R.id.header_notification,
+                new HeaderIcon(R.attr.notifications_icon, R.drawable.ic_notifications_white));
+        icons.put((long) R.id.header_interface, new HeaderIcon(R.attr.interface_icon, R.drawable.ic_pallete_white));
+        icons.put((long) R.id.header_reading, new HeaderIcon(R.attr.reading_icon, R.drawable.ic_reading_white));
+        icons.put((long) R.id.header_memory, new HeaderIcon(R.attr.storage_icon, R.drawable.ic_storage_white));
+        icons.put((long) R.id.header_backup, new HeaderIcon(R.attr.restore_icon, R.drawable.ic_restore_white));
+        icons.put((long) R.id.header_other, new HeaderIcon(R.attr.build_icon, R.drawable.ic_build_white));
+        icons.put((long) R.id.thumb_up, new HeaderIcon(R.attr.thumb_up_icon, R.drawable.ic_thumb_up_white_24dp));
+        icons.put((long) R.id.header_feedback, new HeaderIcon(R.attr.help_icon, R.drawable.ic_help_white));
+        return icons;
+    }
+
+    /**
      * Replaces each header's icon with a drawable resolved from a theme attribute, so the icons
-     * follow the current style. A header whose id matches none of the branches keeps the icon from
-     * XML, and a null or empty list is left alone.
+     * follow the current style. The attribute comes from the header's entry in HEADER_ICONS; a
+     * header without an entry keeps the icon from XML, and a null or empty list is left alone.
      */
     private void applyHeaderIcons(List<Header> headerList) {
         if (!CollectionUtils.isEmpty(headerList)) {
             for (Header header : headerList) {
-                int iconResId = header.iconRes;
-                final long id = header.id;
-                if (id == R.id.about_page) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.more_icon);
-                } else if (id == R.id.thumb_up) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.thumb_up_icon);
-                } else if (id == R.id.header_sync) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.sync_icon);
-                } else if (id == R.id.header_notification) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.notifications_icon);
-                } else if (id == R.id.header_interface) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.interface_icon);
-                } else if (id == R.id.header_reading) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.reading_icon);
-                } else if (id == R.id.header_memory) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.storage_icon);
-                } else if (id == R.id.header_backup) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.restore_icon);
-                } else if (id == R.id.header_other) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.build_icon);
-                } else if (id == R.id.header_feedback) {
-                    iconResId = ThemeUtils.resolveResourceId(this, R.attr.help_icon);
-                }
-                header.iconRes = iconResId;
+                final HeaderIcon headerIcon = HEADER_ICONS.get(header.id);
+                if (headerIcon != null) {
+                    header.iconRes = ThemeUtils.resolveResourceId(this, headerIcon.iconAttr);
+                }
             }
         }
     }
@@ -129,6 +133,20 @@
         if (this.onIsMultiPane() && this.selectedPosition != -1 && getListView() != null) {
             getListView().setItemChecked(this.selectedPosition, true);
         }
+    }
+
+    /**
+     * White icon for the checked row holding the given adapter item, or 0 when the item is not a
+     * header or its header has no entry in HEADER_ICONS.
+     */
+    private static int getCheckedIconRes(Object item) {
+        if (item instanceof Header) {
+            final HeaderIcon headerIcon = HEADER_ICONS.get(((Header) item).id);
+            if (headerIcon != null) {
+                return headerIcon.checkedIconRes;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -277,14 +295,10 @@
         }
 
         // The checked row gets checkedColor for its text and a white icon, and every other row
-        // uses the theme's primary text colour. The icon for a row is iconResIds.get(position -
-        // 1), so row 0 is never swapped; for example, a checked row at position 3 shows
-        // ic_notifications_white.
+        // uses the theme's primary text colour. The white icon is the one paired with the row's
+        // header in HEADER_ICONS, wherever that header sits; a header without an entry keeps its
+        // normal icon even when checked.
         final int checkedColor = ThemeUtils.getColor(this, R.color.text_color_dark);
-        final List<Integer> iconResIds =
-                Arrays.asList(R.drawable.ic_more_white, R.drawable.ic_sync_white, R.drawable.ic_notifications_white, R.drawable.ic_pallete_white,
-                        R.drawable.ic_reading_white, R.drawable.ic_storage_white, R.drawable.ic_restore_white, R.drawable.ic_build_white,
-                        R.drawable.ic_thumb_up_white_24dp, R.drawable.ic_help_white);
         final int defaultColor = ThemeUtils.getColor(this, ThemeUtils.resolveResourceId(this, android.R.attr.textColorPrimary));
 
         final ListAdapter listAdapter = getListAdapter();
@@ -304,8 +318,9 @@
 
                     if (position == getListView().getCheckedItemPosition()) {
                         color = checkedColor;
-                        if (icon != null && (position - 1 > -1)) {
-                            icon.setImageResource(iconResIds.get(position - 1));
+                        final int checkedIconRes = getCheckedIconRes(listAdapter.getItem(position));
+                        if (icon != null && checkedIconRes != 0) {
+                            icon.setImageResource(checkedIconRes);
                         }
                     }
 
@@ -456,6 +471,20 @@
     }
 
     /**
+     * Icon pair for one header: the theme attribute that resolves its normal icon, and the white
+     * drawable shown while its row is checked.
+     */
+    private static final class HeaderIcon {
+        final int iconAttr;
+        final int checkedIconRes;
+
+        HeaderIcon(int iconAttr, int checkedIconRes) {
+            this.iconAttr = iconAttr;
+            this.checkedIconRes = checkedIconRes;
+        }
+    }
+
+    /**
      * Base class for the settings pages: each subclass names its preference XML, and onCreate
      * inflates that XML after setting appComponent. Subclass code that runs after super.onCreate
      * can therefore look up preferences and use appComponent.
